The package manager wrapper fails silently. When an install, silent install, uninstall or system upgrade does not succeed, the caller gets only `false` or `-1`, and nothing records why. The class even declares a log tag it never uses.

Obviously bad arguments are passed straight through to the platform manager or the upgrader: a missing or unreadable APK file, an empty path, or an empty package name. Whatever happens there is the only outcome.

Wanted: the install, uninstall and upgrade paths reject such inputs up front and log a specific reason. Genuine failures should also be logged with the path or package involved. The return values callers see must stay the same.

Today every method in this class is a one-line forward to `mLamyPackageManager`, or in the case of `upgrade` to `SystemUpgrade.install`. The constructor comment says so openly: every method forwards "without checks of its own". The consequence is that the boolean or the `0`/`-1` code is all a caller ever learns. A `false` from `installSilentApk` could mean the APK path was wrong, the file was unreadable, the package name was empty, or the platform refused the install. Nothing distinguishes these cases.

The `TAG` constant is declared but nothing logs with it. That makes the gap plain: the class was clearly meant to report something and never does.

The file's own job is installing and removing packages from paths and URIs, so the checks that belong here are about those inputs. For a path, it has to be non-empty, it has to exist, it has to be a regular file, and it has to be readable. Three methods take a path: the deprecated `installOtaPackage`, `installSilentApk` and the deprecated `upgrade`. I want them all to report the same four failure reasons in the same words. So I put the check in one private static helper, `checkReadableFile(action, path)`. It logs `"<action> failed: <reason>: <path>"` with `Log.e(TAG, ...)` and returns a boolean. Passing the method name as `action` keeps each message traceable to its call site without a separate helper per method.

The two URI-based installers need a slightly different check. `installPackage` and `installPackageSilent` accept a `Uri`, which may be a `file` URI or something else, such as a content URI. I only know how to validate the former locally. A second helper, `checkPackageUri`, does three things. It rejects a null URI with its own message. For a `file` scheme it reuses `checkReadableFile` on `getPath()`. Any other scheme passes through untouched, because rejecting content URIs would break callers that legitimately pass them today.

For package names, `installSilentApk`, `uninstallApk` and `uninstallApkSilent` reject a null or empty name with a message naming the method. An empty package name cannot identify anything, so there is nothing to hand to the wrapped manager.

After a call is actually forwarded, I also want a log line when it comes back negative. The log line includes the path, URI or package name. That covers the case where the inputs looked fine but the platform still said no. That is the case users will be most puzzled by.

Why short-circuit at all instead of only logging after the forward? Forwarding a path that does not exist gains nothing. The wrapped manager can only fail on it, probably with a less specific outcome or possibly an exception from deeper in the stack. Returning early gives the same answer the method already documents for failure, `false` or `-1`, together with a precise reason.

I considered throwing `IllegalArgumentException` for bad inputs instead. That would change the contract: every method here returns a failure value, and existing callers are written to test it, not to catch. So throwing is out. The return types, the values on success, and the `0`/`-1` mapping in `upgrade` all stay as they are.

The void methods `clearApkData`, `clearPackagePreferredActivities` and `killRunningApp` are left alone. They have no result to explain, and they are not where silent failure hurts.

Here is a concrete case. Take `installSilentApk("/sdcard/missing.apk", "com.example.app")`. Today that goes straight to `installSlientApk`, and whatever it returns is the answer, with no trace. With the new lines, `checkReadableFile` sees the file does not exist. It logs `installSilentApk failed: file does not exist: /sdcard/missing.apk` and returns `false` without touching the wrapped manager.

A second case is `upgrade("")`. Today that calls `SystemUpgrade.install("", false)` and maps its result to `0` or `-1`. Now it logs `upgrade failed: file path is empty` and returns `-1` directly. A real path whose install returns `false` still yields `-1`, now with an `upgrade failed for <path>` line.

Edge cases need some care. A directory passed as an APK path fails on `isFile()` rather than being forwarded. A `file` URI whose `getPath()` is null falls into the empty-path branch rather than throwing. A `file` URI that exists but is unreadable is caught by `canRead()`. A non-file URI goes through unchanged, as before. Two comments need updating so they stay true: the constructor comment that promised no checks, and the note in `installSilentApk` that described a bare forward. The first now says the install, uninstall and upgrade methods validate and log. The second now says the forward happens after the checks.

Tests should pin down each rejection reason and confirm the wrapped manager is never reached in those cases. One case is an empty path. Another is a nonexistent file. A third is a directory. A fourth is an empty package name for each of the three name-taking methods. A fifth is a null URI. Tests should also cover the pass-through paths: a content URI still reaches `installPackage`, and a valid readable file still reaches `installSlientApk`, with its result returned unchanged. For `upgrade`, a test should confirm a missing file gives `-1` and a successful install still gives `0`.

The new code needs only `android.util.Log` and `java.io.File`, both standard on the platform. I add their imports alongside the existing ones in the file's grouping style: platform imports first, then `java.io`, then the project's own package.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.lamy.apk.LamyPackageManager;
 import android.net.Uri;
+import android.util.Log;
+
+import java.io.File;
 
 import lamy.support.system.SystemUpgrade;
 
@@ -17,8 +20,9 @@
     private Context mContext;
 
     /**
-     * Each instance builds its own LamyPackageManager from the given context, and every method
-     * below forwards to it without checks of its own.
+     * Each instance builds its own LamyPackageManager from the given context. The install,
+     * uninstall and upgrade methods check their arguments first and log the reason for any
+     * refusal or failure; the remaining methods forward to it directly.
      */
     public PackageManager(Context context) {
         mContext = context;
@@ -51,7 +55,14 @@
      */
     @Deprecated
     public boolean installOtaPackage(String filePath) {
-        return mLamyPackageManager.installOtaPackage(filePath);
+        if (!checkReadableFile("installOtaPackage", filePath)) {
+            return false;
+        }
+        boolean result = mLamyPackageManager.installOtaPackage(filePath);
+        if (!result) {
+            Log.e(TAG, "installOtaPackage failed for " + filePath);
+        }
+        return result;
     }
 
     /**
@@ -60,7 +71,14 @@
      * @param packageURI
      */
     public boolean installPackage(Uri packageURI) {
-        return mLamyPackageManager.installPackage(packageURI);
+        if (!checkPackageUri("installPackage", packageURI)) {
+            return false;
+        }
+        boolean result = mLamyPackageManager.installPackage(packageURI);
+        if (!result) {
+            Log.e(TAG, "installPackage failed for " + packageURI);
+        }
+        return result;
     }
 
     /**
@@ -69,7 +87,14 @@
      * @param packageURI 全路径
      */
     public boolean installPackageSilent(Uri packageURI) {
-        return mLamyPackageManager.installPackageSilent(packageURI);
+        if (!checkPackageUri("installPackageSilent", packageURI)) {
+            return false;
+        }
+        boolean result = mLamyPackageManager.installPackageSilent(packageURI);
+        if (!result) {
+            Log.e(TAG, "installPackageSilent failed for " + packageURI);
+        }
+        return result;
     }
 
     /**
@@ -79,8 +104,19 @@
      * @param packageName 包名
      */
     public boolean installSilentApk(String apkpath, String packageName) {
-        // Forwards to installSlientApk, passing the path and package name through unchanged.
-        return mLamyPackageManager.installSlientApk(apkpath, packageName);
+        if (!checkReadableFile("installSilentApk", apkpath)) {
+            return false;
+        }
+        if (packageName == null || packageName.length() == 0) {
+            Log.e(TAG, "installSilentApk failed: package name is empty for " + apkpath);
+            return false;
+        }
+        // After the checks above, forwards to installSlientApk with the path and package name unchanged.
+        boolean result = mLamyPackageManager.installSlientApk(apkpath, packageName);
+        if (!result) {
+            Log.e(TAG, "installSilentApk failed for " + packageName + " from " + apkpath);
+        }
+        return result;
     }
 
     /**
@@ -98,7 +134,15 @@
      * @param packageName 包名
      */
     public boolean uninstallApk(String packageName) {
-        return mLamyPackageManager.uninstallApk(packageName);
+        if (packageName == null || packageName.length() == 0) {
+            Log.e(TAG, "uninstallApk failed: package name is empty");
+            return false;
+        }
+        boolean result = mLamyPackageManager.uninstallApk(packageName);
+        if (!result) {
+            Log.e(TAG, "uninstallApk failed for " + packageName);
+        }
+        return result;
     }
 
     /**
@@ -107,7 +151,15 @@
      * @param packageName 包名
      */
     public boolean uninstallApkSilent(String packageName) {
-        return mLamyPackageManager.uninstallApkSilent(packageName);
+        if (packageName == null || packageName.length() == 0) {
+            Log.e(TAG, "uninstallApkSilent failed: package name is empty");
+            return false;
+        }
+        boolean result = mLamyPackageManager.uninstallApkSilent(packageName);
+        if (!result) {
+            Log.e(TAG, "uninstallApkSilent failed for " + packageName);
+        }
+        return result;
     }
 
     /**
@@ -121,8 +173,52 @@
     public int upgrade(String path) {
         // Goes through SystemUpgrade rather than the wrapped manager, with false passed as the
         // second argument.
+        if (!checkReadableFile("upgrade", path)) {
+            return -1;
+        }
         boolean registerBin = SystemUpgrade.install(path,false);
+        if (!registerBin) {
+            Log.e(TAG, "upgrade failed for " + path);
+        }
         // Maps the boolean result to the documented codes: true gives 0, false gives -1.
         return registerBin ? 0 : -1;
     }
+
+    /**
+     * 检查文件路径非空、文件存在且可读，不满足时输出原因
+     */
+    private static boolean checkReadableFile(String action, String path) {
+        if (path == null || path.length() == 0) {
+            Log.e(TAG, action + " failed: file path is empty");
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.e(TAG, action + " failed: file does not exist: " + path);
+            return false;
+        }
+        if (!file.isFile()) {
+            Log.e(TAG, action + " failed: not a regular file: " + path);
+            return false;
+        }
+        if (!file.canRead()) {
+            Log.e(TAG, action + " failed: file is not readable: " + path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查安装包Uri，file类型时检查对应文件
+     */
+    private static boolean checkPackageUri(String action, Uri packageURI) {
+        if (packageURI == null) {
+            Log.e(TAG, action + " failed: package uri is null");
+            return false;
+        }
+        if ("file".equals(packageURI.getScheme())) {
+            return checkReadableFile(action, packageURI.getPath());
+        }
+        return true;
+    }
 }
